The sync tests pin RATE_LIMITED by ordinal as one of the transient kinds the worker retries, but the worker test only runs against 503 and 401 responses. Nothing checks that a 429 is retried like a server error and given up at the fifth attempt. The fake backend also cannot say whether a run reached it, so a worker that returns early without a request could pass. I want the rate-limit path covered, and every worker run in these tests shown to reach the local backend, without weakening any existing check.

The test class has three parts. One fixes the ordinals of ErrorCode. One checks the backoff that scheduleRetry writes to outbox rows. One runs SyncWorker.doWork against a local HttpServer. The worker test builds its server inline: a handler that always sends the same failed envelope, with a status read from a one-element array. Then, on a separate thread, it readies the container and stores the backend URL and a device token, and it marks the network online. It asserts retry for a 503 at attempt 0, success for a 503 at attempt 5, and success plus an UNAUTHORIZED record for a 401 at attempt 0.

The gap is in the worker test. The ordinal test says SyncManager and SyncWorker go on or retry by OFFLINE, TIMEOUT, SERVER and RATE_LIMITED, which sit at ordinals 0, 1, 9 and 11. Only SERVER is ever driven through the worker. If the worker handled a 429 as a permanent failure, or the HTTP layer mapped 429 to some other code, every test here would still pass. Rate limiting is also the transient case a real backend is most likely to send under load, so it is the one I most want pinned.

The second weakness is that the handler records nothing. The assertions only look at the Result. A worker that decided from local state alone would pass the 503 case at attempt 5 with success without ever sending a request. The same is true of any case where the expected Result matches what an early return gives. Counting requests on the server side closes that hole cheaply and makes each assertion mean "the worker talked to the backend and reacted to what it heard".

Adding a 429 case means a second server and a second round of container setup. Copying the twenty-odd lines of server and setup code into a new test is the obvious shortcut the file invites. It would leave two handlers that must agree on the envelope and two setup blocks that must agree on the settings keys. I would rather lift both into static helpers next to work. startBackend takes the status array and a hit counter and returns the started server. connect readies the app on a separate thread, points it at the bound port, writes the token, marks the network online and returns the container. workerRetriesServerErrorsOnly then keeps exactly its current assertions, just without the inline setup.

For the counter I use an AtomicInteger rather than another one-element int array. The status array is written by the test thread and read by the server thread. It works in practice because the write happens well before the next request. The count flows the other way, though: the server's dispatcher thread writes it and the test thread reads it right after joining the worker thread. A plain int gives no visibility guarantee across those threads. The handler increments before it sends the response headers, so by the time the client sees any reply the count is already raised. The atomic read on the test side then sees it. That needs one new import, java.util.concurrent.atomic.AtomicInteger, plus java.io.IOException because HttpServer.create throws it and the helper now declares it.

To check that a run reached the backend, I wrap work rather than change it. workReaching reads the count, runs work(attempt), and asserts with assertTrue that the count went up, with a message naming the attempt. It returns the Result, so the existing assertEquals lines only swap work for workReaching. work itself stays as it is, with its signature and its comment, since it is package-visible and may be used elsewhere in the test sources. assertTrue joins the static imports.

With the current lines, a 503 at attempt 0 yields Result.retry() and the test passes whatever the server saw. With the new lines the same run must also bring the count from 0 to at least 1, and the check is "at least" rather than "exactly one". A pass may well send several requests, for example one per outbox kind or a pull after a push, and I do not want to pin that count. The 401 run at attempt 0 must likewise raise the count past whatever the two 503 runs left.

The new test, workerRetriesRateLimits, serves 429 with the same failed envelope. It expects Result.retry() at attempt 0 and Result.success() at attempt 5, mirroring the 503 case, and each run must reach the backend. This rests on the worker probably mapping a 429 to RATE_LIMITED and treating it through the same transient path as SERVER, as the ordinal test's comment states. If it does not, that is exactly what the test is meant to reveal.

I leave LAST_SYNC_ERROR out of the 429 test. The existing test only shows the value written for a refused token, and nothing in the file says what a transient failure that was given up records. Asserting "RATE_LIMITED" there would pin behaviour I have not confirmed. The Result and the request count are what the file already establishes for transient errors, and that is enough to tell a retried 429 from a dropped one.

Each test starts its own server on port 0, and the URL is built from the port actually bound, so the two tests cannot collide on a port. The Robolectric runner gives each test a fresh application, so the container and its settings do not carry over from the 503 test into the 429 test. That matters because connect writes the backend URL again. If the container leaked between tests, the second test would still point at its own server anyway, since the URL is rewritten each time. Both tests stop their server in a finally block as before.

The comments have to follow the code. The class header now says the worker's Result is checked for server errors, rate limits and refused tokens against a server that counts its requests. The javadoc of workerRetriesServerErrorsOnly adds that every run has to reach the backend. The remarks about port 0 and about the one-element status array move to the helper where that code now lives, so they are not left describing lines that are gone. The comment inside the try block of the existing test still holds word for word.

The ordinal test and the backoff test are untouched, and no assertion in the worker test is dropped or relaxed. The three existing Result checks stay, each now with an added requirement, and the UNAUTHORIZED check stays as it was. What the tests pin afterwards: a 429 is retried at attempt 0 and given up with success at attempt 5, a 503 behaves the same, a 401 is not retried and is recorded as UNAUTHORIZED, and none of these outcomes can come from a worker that never sent a request.

@@ -1,13 +1,14 @@
 /*
  * Pins down the retry behaviour of sync: the order of ErrorCode constants, the backoff and end
  * state that SyncUploader.scheduleRetry writes to outbox rows, and the Result that
- * SyncWorker.doWork returns against a local HTTP server. Work on the app's container and each
- * worker run go on a separate thread, which is joined before asserting, so that work stays off the
- * test's main thread.
+ * SyncWorker.doWork returns for server errors, rate limits and refused tokens against a local HTTP
+ * server that counts the requests it gets. Work on the app's container and each worker run go on a
+ * separate thread, which is joined before asserting, so that work stays off the test's main thread.
  */
 package app.sync2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -16,10 +17,12 @@
 import app.session.SettingKey;
 import com.sun.net.httpserver.HttpServer;
 import com.taldavo.android.data.sync.SyncWorker;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import network.NetworkState;
 import com.taldavo.android.app.PosApp;
@@ -79,22 +82,70 @@
     assertEquals(3_600_000, rows[3].nextAttemptAt - now, 2_000);
   }
 
-  /** The worker retries a server error up to its fifth attempt; a refused token is not retried. */
+  /**
+   * The worker retries a server error up to its fifth attempt; a refused token is not retried.
+   * Every run has to reach the backend.
+   */
   @Test
   public void workerRetriesServerErrorsOnly() throws Exception {
-    // A one-element array lets the handler lambda read a status the test changes later.
     int[] status = {503};
-    // Port 0 lets the system pick a free port, and the backend URL is built from the port actually
-    // bound.
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer backend = startBackend(status, hits);
+    AppContainer c = connect(backend);
+    try {
+      // A 503 on attempt 0 asks for a retry, while attempt 5 gives up with success. A 401 is not
+      // retried; it is recorded as UNAUTHORIZED.
+      assertEquals(ListenableWorker.Result.retry(), workReaching(0, hits));
+      assertEquals(ListenableWorker.Result.success(), workReaching(5, hits));
+      status[0] = 401;
+      assertEquals(ListenableWorker.Result.success(), workReaching(0, hits));
+      assertEquals("UNAUTHORIZED", c.settings.getSettingString(SettingKey.LAST_SYNC_ERROR));
+    } finally {
+      backend.stop(0);
+    }
+  }
+
+  /** A rate limit is transient like a server error: retried up to the fifth attempt, then given up. */
+  @Test
+  public void workerRetriesRateLimits() throws Exception {
+    int[] status = {429};
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer backend = startBackend(status, hits);
+    connect(backend);
+    try {
+      // RATE_LIMITED is one of the transient kinds pinned by ordinal above, so a 429 takes the same
+      // path as the 503 in workerRetriesServerErrorsOnly.
+      assertEquals(ListenableWorker.Result.retry(), workReaching(0, hits));
+      assertEquals(ListenableWorker.Result.success(), workReaching(5, hits));
+    } finally {
+      backend.stop(0);
+    }
+  }
+
+  /**
+   * A local backend that answers every request with the same failed envelope and the HTTP status
+   * held in status[0], which the test may change later, and counts the requests in hits. Port 0
+   * lets the system pick a free port.
+   */
+  static HttpServer startBackend(int[] status, AtomicInteger hits) throws IOException {
     HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     backend.createContext("/", exchange -> {
-      // Every reply is the same failed envelope; only the HTTP status differs between runs.
+      // Counted before replying, so the count is raised by the time the worker sees the reply.
+      hits.incrementAndGet();
       byte[] body = "{\"success\":false,\"error\":{\"code\":\"X\"}}".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status[0], body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     backend.start();
+    return backend;
+  }
+
+  /**
+   * Readies the app's container on a separate thread, points it at the backend by the port actually
+   * bound, stores a device token, and marks the network online.
+   */
+  static AppContainer connect(HttpServer backend) throws InterruptedException {
     AppContainer c = ((PosApp) RuntimeEnvironment.getApplication()).components;
     Thread setup = new Thread(() -> {
       c.ensureReady();
@@ -104,17 +155,15 @@
     setup.start();
     setup.join();
     c.networkMonitor.setState(new NetworkState(true, true));
-    try {
-      // A 503 on attempt 0 asks for a retry, while attempt 5 gives up with success. A 401 is not
-      // retried; it is recorded as UNAUTHORIZED.
-      assertEquals(ListenableWorker.Result.retry(), work(0));
-      assertEquals(ListenableWorker.Result.success(), work(5));
-      status[0] = 401;
-      assertEquals(ListenableWorker.Result.success(), work(0));
-      assertEquals("UNAUTHORIZED", c.settings.getSettingString(SettingKey.LAST_SYNC_ERROR));
-    } finally {
-      backend.stop(0);
-    }
+    return c;
+  }
+
+  /** One run of the worker that must send at least one request to the backend. */
+  static ListenableWorker.Result workReaching(int attempt, AtomicInteger hits) throws InterruptedException {
+    int before = hits.get();
+    ListenableWorker.Result result = work(attempt);
+    assertTrue("attempt " + attempt + " sent no request to the backend", hits.get() > before);
+    return result;
   }
 
   /** One run of the worker, on a worker thread as WorkManager runs it. */
